The four status cards repeat the same wiring. Each public card spells out container color, content color, number, icon and modifier for the shared layout, and three of them repeat the same dark content color. The shared layout also sets disabled colors, although the card it draws can never be disabled. This hides the few values that really differ between the cards. Describe each card's look once, in one place, with dark content as the normal case, and drop the disabled color setup. The public card functions, their parameters and everything they draw must stay the same.

The shared StatusCard takes containerColor, contentColor, number, icon and modifier, and each of the four public wrappers calls it with all five as named arguments. Two of those arguments, number and modifier, are the same in every wrapper. So each call takes seven lines, and at most three of them say anything about the particular card. To learn how the cards differ, I have to compare four nearly identical blocks.

The values that differ are few. The container colors are bg.alarm, permanent.waiting, permanent.status.abschaltung and permanent.status.sonstiges, and the icons are Fire, Attention, Abschaltung and Question. The content color is onColorWhite for the card on the alarm background and onColorDark for the other three. The comment in the fire wrapper points this exception out, which suggests that dark content is the rule. The code, however, writes the rule out three times.

A second piece of needless code sits in the color setup. StatusCard passes containerColor again as disabledContainerColor and contentColor again as disabledContentColor, with a comment saying that the card then looks the same in either state. But the Card call passes only modifier, shape and colors, besides its content. That is the non-clickable Material 3 overload, which has no enabled parameter and always uses the enabled pair. There is no second state, so the two disabled arguments have no effect and the comment describes a situation that cannot occur.

I want one private description per card, and an enum fits because the set of cards is fixed and small. StatusCardType gets the entries FIRE, ERROR, SHUTDOWN and OTHERS, and each entry carries its icon, container color and content color. StatusCard then takes a type in place of three loose values. A wrapper only picks its entry and forwards number and modifier, which fits on one line.

The colors need some care, because an enum entry is constructed outside composition. The colors come from AppTheme, whose color access is probably a composable getter, since it has to follow the active theme. Storing a Color directly in the entry would then either fail to compile or freeze the value at class initialization. I therefore store composable lambdas of type @Composable () -> Color and call them inside StatusCard, so the theme is still read each time the card is composed.

I treat the icon the same way, as @Composable () -> ImageVector, even though a plain ImageVector would probably work. Today an icon is looked up only when its card is composed. With an eager property, the first use of any entry would initialize the whole enum and look up all four icons. A lambda keeps the lookup during composition and makes the three properties uniform, at the cost of a pair of braces per entry and a call where the icon is drawn.

One alternative is to keep a bare enum and add extension properties that use a when for each of the three values. That would compile equally well, but it would spread one card's look over three separate when expressions, so reading about a single card would mean visiting three places. Keeping the values in the entry puts everything about that card together, which is the point of this work.

A smaller alternative is to give contentColor a default value on StatusCard and leave the wrappers otherwise alone. That would remove the three onColorDark arguments, but the wrappers would still mix the forwarding of number and modifier with the choice of look. I do take the idea of the default, though, and put it on the contentColor property of the enum. The comment about white text moves to the FIRE entry, the only one that overrides the default.

The default has a price: someone who adds a fifth entry on a dark background and forgets contentColor gets dark content without any complaint from the compiler. I accept that, because three of the four cards want this value and the comment on FIRE shows that an override is possible. The container color and the icon have no default, so a new entry cannot leave those out.

As an example, take the fire card with number 2. Under the present lines its wrapper passes bg.alarm, onColorWhite, 2 and Fire, and StatusCard builds card colors from the first two, plus the same pair again for the disabled state. Under the new lines the wrapper passes StatusCardType.FIRE and 2. StatusCard then calls the entry's lambdas and gets bg.alarm, onColorWhite and Fire. The enabled pair is the same, and it is the only pair that this Card uses.

For the card with the Attention icon and number 2, the present wrapper passes permanent.waiting, onColorDark and Attention. With the new lines, ERROR supplies permanent.waiting and Attention itself, and its content color comes from the default lambda, which returns onColorDark. This is the case that exercises the default, and SHUTDOWN and OTHERS follow the same path with their own container colors and icons.

One thing does shift: the theme colors are read while StatusCard composes and no longer while the wrapper does. Compose tracks such reads for the scope in which they happen, so a theme change invalidates StatusCard itself. This matters because type, number and modifier may all be unchanged at that moment. Since the lambdas are called in the body of StatusCard and not in remembered state, the card still picks up the new colors.

Nothing changes for callers. The wrappers keep their number and modifier parameters, including the Modifier default, and both StatusCardType and StatusCard are private to the file. The shape stays AppTheme.shapes.m, the icon keeps its size of 16.dp and its null contentDescription, and no new import is needed. The header comment does have to change, because it says that StatusCard takes its colors and icon as parameters and that the wrappers choose them.

A test should pin down the pairing of card and look, because a swapped entry would compile without any warning. A screenshot comparison of the four cards with the same number, in each theme the app supports, would catch a wrong background, a wrong icon or a lost white foreground on the alarm card. Switching the theme while a card is on screen is also worth one check, since that covers the colors being read inside StatusCard. The disabled colors need no test, because this Card has no way to show them.

@@ -1,8 +1,8 @@
 /*
  * Draws small status cards that show a count beside a 16dp icon. The private StatusCard does the
- * layout and takes its colors and icon as parameters. The four public wrappers each pick a fixed
- * AppTheme container color, content color and icon, and pass the number and modifier straight
- * through. The preview shows all four cards together.
+ * layout and takes its colors and icon from a StatusCardType, which has one entry per card. The
+ * four public wrappers each pick one entry and pass the number and modifier straight through. The
+ * preview shows all four cards together.
  */
 package com.drareto.iras.ui.objectoverview.layout.components
 
@@ -28,27 +28,47 @@
 import com.drareto.iras.ui.common.theme.icons.Fire
 import com.drareto.iras.ui.common.theme.icons.Question
 
+// The look of each card. The values are composable lambdas, so the AppTheme colors and the icon are
+// read while the card is composed and not when the enum is initialized.
+private enum class StatusCardType(
+    val icon: @Composable () -> ImageVector,
+    val containerColor: @Composable () -> Color,
+    val contentColor: @Composable () -> Color = { AppTheme.colors.text.onColorDark },
+) {
+    // Only this entry pairs its background with white text; the other three use onColorDark.
+    FIRE(
+        icon = { Fire },
+        containerColor = { AppTheme.colors.bg.alarm },
+        contentColor = { AppTheme.colors.text.onColorWhite },
+    ),
+    ERROR(
+        icon = { Attention },
+        containerColor = { AppTheme.colors.permanent.waiting },
+    ),
+    SHUTDOWN(
+        icon = { Abschaltung },
+        containerColor = { AppTheme.colors.permanent.status.abschaltung },
+    ),
+    OTHERS(
+        icon = { Question },
+        containerColor = { AppTheme.colors.permanent.status.sonstiges },
+    ),
+}
+
 @Composable
 private fun StatusCard(
-    containerColor: Color,
-    contentColor: Color,
+    type: StatusCardType,
     number: Int,
-    icon: ImageVector,
     modifier: Modifier = Modifier,
 ) {
-    // The disabled colors copy the enabled ones, so the card uses the same colors in either state.
-    val colors =
-        CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = containerColor,
-            disabledContentColor = contentColor,
-        )
-
     Card(
         modifier = modifier,
         shape = AppTheme.shapes.m,
-        colors = colors,
+        colors =
+            CardDefaults.cardColors(
+                containerColor = type.containerColor(),
+                contentColor = type.contentColor(),
+            ),
     ) {
         // Padding is only horizontal, so the card's height comes from the icon and the text line.
         // The xs spacing also sets the gap between icon and number.
@@ -60,7 +80,7 @@
             // A null contentDescription leaves the icon out of accessibility, so screen readers
             // get only the number.
             Icon(
-                imageVector = icon,
+                imageVector = type.icon(),
                 modifier = Modifier.size(16.dp),
                 contentDescription = null,
             )
@@ -80,14 +100,7 @@
     number: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Only this wrapper pairs its background with white text; the other three use onColorDark.
-    StatusCard(
-        containerColor = AppTheme.colors.bg.alarm,
-        contentColor = AppTheme.colors.text.onColorWhite,
-        number = number,
-        icon = Fire,
-        modifier = modifier,
-    )
+    StatusCard(type = StatusCardType.FIRE, number = number, modifier = modifier)
 }
 
 @Composable
@@ -95,13 +108,7 @@
     number: Int,
     modifier: Modifier = Modifier,
 ) {
-    StatusCard(
-        containerColor = AppTheme.colors.permanent.waiting,
-        contentColor = AppTheme.colors.text.onColorDark,
-        number = number,
-        icon = Attention,
-        modifier = modifier,
-    )
+    StatusCard(type = StatusCardType.ERROR, number = number, modifier = modifier)
 }
 
 @Composable
@@ -109,13 +116,7 @@
     number: Int,
     modifier: Modifier = Modifier,
 ) {
-    StatusCard(
-        containerColor = AppTheme.colors.permanent.status.abschaltung,
-        contentColor = AppTheme.colors.text.onColorDark,
-        number = number,
-        icon = Abschaltung,
-        modifier = modifier,
-    )
+    StatusCard(type = StatusCardType.SHUTDOWN, number = number, modifier = modifier)
 }
 
 @Composable
@@ -123,13 +124,7 @@
     number: Int,
     modifier: Modifier = Modifier,
 ) {
-    StatusCard(
-        containerColor = AppTheme.colors.permanent.status.sonstiges,
-        contentColor = AppTheme.colors.text.onColorDark,
-        number = number,
-        icon = Question,
-        modifier = modifier,
-    )
+    StatusCard(type = StatusCardType.OTHERS, number = number, modifier = modifier)
 }
 
 @Preview
